The lazy set-up in this Hilt base fragment is harder to follow than it should be. The component manager is re-read and force-unwrapped after its creation, and the base context is fetched twice for one wrapper. Simplify both so each value is clearly settled once, with unchanged behaviour.

generatedComponent creates the FragmentComponentManager with a double-checked lock, but it does so purely through the nullable componentManager field. It tests the field, tests it again under componentManagerLock, assigns it, and finally reads it once more with `!!`. That last read exists only because the blocks above produce no value, so the reader has to work out for themselves that the field cannot be null there. initializeComponentContext has a milder form of the same habit: it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both calls are meant to concern the same base context.

I want each step to produce a value and then use it. In generatedComponent, the lock becomes the right-hand side of an elvis expression, so the result is a non-null local and the `!!` disappears. I considered `by lazy`, which is shorter, but componentManager is a public var, and a delegate would turn it into a read-only property and leave componentManagerLock without a purpose. Keeping the field, the lock and the second check avoids that risk. In initializeComponentContext, a local baseContext is enough.

Take a first call with componentManager null. Today the field is read three times: null, null again under the lock, then the new manager through `!!`. With the new form it is read twice, both times null, and the manager just created is used directly. On a later call, with the manager already set, today's code reads the field twice, while the new form reads it once and never enters the lock. Both forms return the result of generatedComponent() on the same manager.

The case to preserve is two threads that both see null at first: the second one must find the first one's manager inside the lock and not build another. A test should pin down that concurrent first calls leave a single manager in componentManager. For the context, it should check that a second call to initializeComponentContext keeps the existing wrapper. The null base context needs no new handling, because baseContext stays nullable and is passed on just as the call result is now.

@@ -50,16 +50,14 @@
   var hasInjected: Boolean = false
 
   final override fun generatedComponent(): Any {
-    if (componentManager == null) {
-      synchronized(componentManagerLock) {
-        // Checked again inside the lock so two threads that both passed the first check cannot
-        // each create a manager.
-        if (componentManager == null) {
-          componentManager = FragmentComponentManager(this)
-        }
-      }
-    }
-    return componentManager!!.generatedComponent()
+    val manager =
+        componentManager
+            ?: synchronized(componentManagerLock) {
+              // Checked again inside the lock so two threads that both passed the first check
+              // cannot each create a manager.
+              componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+            }
+    return manager.generatedComponent()
   }
 
   final override fun getContext(): Context? {
@@ -74,8 +72,9 @@
 
   fun initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-      isInjectable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+      val baseContext = super.getContext()
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+      isInjectable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
   }
 
